When the native library fails to load, only the first use of JNIWrapper says so. Every later use fails with NoClassDefFoundError, which hides the real reason, and the class stays dead until the process restarts, even if the library has become available by then.

A failed load should leave the class usable. Native calls should keep failing with UnsatisfiedLinkError for as long as the library is missing; the message may name the called method. The original reason should stay readable from Java, and it should be possible to try the load again in the same process. Nothing changes when the load succeeds.

The static initializer calls System.loadLibrary("sdk_core_jni") directly and lets whatever it throws escape. Its own comment admits the consequence: the first use gets an UnsatisfiedLinkError, and later uses get NoClassDefFoundError. The cause is a language rule. A class whose initializer completes abruptly is marked erroneous for the life of its class loader, and the initializer never runs a second time. One failed load therefore turns into a permanent failure of the whole class.

This matters because the first use is rarely where someone looks. The SDK manager reaches this class from many operations, among them configLog, initSDK and auth. If the failure from the first is caught or lost, the next reports only that a class could not be initialized. On many runtimes that second error carries little or nothing about the missing library, so the diagnosis starts in the wrong place.

Take a process where the library is absent, with configLog called first and auth second. Today configLog ends in the loader's UnsatisfiedLinkError, and auth ends in NoClassDefFoundError. If the library file is put in place between the two calls, auth still ends in NoClassDefFoundError, because nothing can run the initializer again. With the new code both calls throw UnsatisfiedLinkError while the library is missing. Once it is in place, a successful loadLibrary() returns true, getLoadError() returns null, and auth reaches native code.

So the initializer must not let that error out. I move the load into a static method, loadLibrary, which catches UnsatisfiedLinkError, stores it in loadError and returns whether the library is loaded. The initializer just calls it. In the normal case the library is still loaded at the same moment as before, when the class is first initialized and before any native method runs, so callers have nothing to adapt.

Swallowing the error alone would trade one problem for another. A native method without its library still throws UnsatisfiedLinkError by itself, but that message is about the method that has no implementation, not about why the load failed, which could be a missing file or a missing dependency. That is why the original error is kept and handed out by getLoadError. I put it beside getBuildInfo and getSDKVersion, since it answers the same sort of diagnostic question, but it has a Java body and so works without the library. The changed message on the very first failing call is the one difference an existing caller can notice there; the error type is the same.

The alternative the code suggests is to check the load inside each method and throw the stored error from there. That does not fit. These methods are declared native, and native code binds to them by class and method name, so giving them a Java body means moving the native declarations to new names that the library probably does not provide. Retrying automatically on each call fails for the same reason. An explicit method that callers can invoke again leaves every native signature as it is.

I catch only UnsatisfiedLinkError. That is what System.loadLibrary throws when the library cannot be found or linked, and it is the case the comment describes. Anything else, such as a SecurityException, still propagates from the initializer as it does now, because I have no grounds for treating it as something a second attempt would cure.

loadLibrary is synchronized, so two threads retrying together do not race on the flag, and after a success it returns true without touching the loader again. loadError is volatile because getLoadError reads it without the lock. The two fields are declared above the static block and have no initializers on purpose: static initialization runs in textual order, and an explicit null on a field placed below the block would wipe out the error just recorded.

One limit remains. If an application loads the library itself by absolute path after a failure, the native methods may link, yet getLoadError keeps the old reason until loadLibrary succeeds. I accept that, because the method reports on this class's own attempts, and its comment says so. The header comment also has to change: it says that no method has a Java body and that the class has no fields, and both become false.

A test on a plain JVM without the library can pin the failure side. Calling getSDKVersion twice should give UnsatisfiedLinkError both times and never NoClassDefFoundError, getLoadError should be non-null, and loadLibrary should return false. The success side needs an environment that ships the library: getLoadError is null after the first use, and loadLibrary returns true however often it is called. The retry from failure to success is worth one check on a real device, since how a loader treats a library that failed earlier probably varies between platforms.

@@ -1,11 +1,13 @@
 /*
- * Declares the Java side of the native SDK core as static native methods, and loads the native
- * library once in a static initializer before any of them can run. None of the methods has a Java
- * body. Their arguments, including model objects such as ObservationInfo, ResolveStatusInfo and
- * UpdateLssrRegCodeResult, pass straight to native code, and most return an int whose meaning is
- * decided there. Many methods also take a callback object from the wrapper package along with the
- * request. The class has no fields and keeps no state, and nothing here enforces an order between
- * calls such as initSDK, auth, start and stop.
+ * Declares the Java side of the native SDK core as static native methods, and tries to load the
+ * native library in a static initializer before any of them can run. If that fails, the reason is
+ * kept and loadLibrary can try again; until it succeeds the native methods throw
+ * UnsatisfiedLinkError. None of the native methods has a Java body. Their arguments, including
+ * model objects such as ObservationInfo, ResolveStatusInfo and UpdateLssrRegCodeResult, pass
+ * straight to native code, and most return an int whose meaning is decided there. Many methods also
+ * take a callback object from the wrapper package along with the request. The only state kept here
+ * is the outcome of loading the library, and nothing here enforces an order between calls such as
+ * initSDK, auth, start and stop.
  */
 package com.melvelia.sdk.core;
 
@@ -53,13 +55,24 @@
 public class JNIWrapper {
 
     /**
+     * Whether this class has loaded the library. Only touched by loadLibrary, under its lock.
+     */
+    private static boolean libraryLoaded;
+
+    /**
+     * Why the latest load attempt failed; null once the library is loaded.
+     */
+    private static volatile UnsatisfiedLinkError loadError;
+
+    /**
      * 加载native库；
      */
     static {
-        // Runs once, when the class is first initialized. If the library cannot be found, the
-        // UnsatisfiedLinkError propagates from that first use and later uses of JNIWrapper fail
-        // with NoClassDefFoundError, so no native method can be reached.
-        System.loadLibrary("sdk_core_jni");
+        // Runs once, when the class is first initialized. An UnsatisfiedLinkError must not escape
+        // from here, because that would leave the class unusable for the rest of the process.
+        // loadLibrary keeps it in loadError instead, and the native methods throw
+        // UnsatisfiedLinkError until a later attempt succeeds.
+        loadLibrary();
     }
 
     /**
@@ -125,6 +138,13 @@
     public static native int encodeSidiffData(int capId, byte[] srcData, byte[] sendData);
     public static native int applyAccuracyEnhancement(RtcmSDKApplyAECallback callback);
     public static native String getSDKVersion();
+    /**
+     * Why this class's latest attempt to load the native library failed, or null if it is loaded.
+     * Has a Java body, so it also works while every native method throws.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
     public static native int uploadGGAByCapId(int devId, String ggaStr);
     public static native int sendGga(String ggaStr);
     public static native int requestEPH(int constellationId);
@@ -229,4 +249,23 @@
      * Returns an Account object synchronously.
      */
     public static native Account getAccount();
+
+    /**
+     * Loads the native library unless this class has already done so. The static initializer makes
+     * the first attempt; call this again to repeat one that failed. Returns true once the library
+     * is loaded; after false, getLoadError gives the reason.
+     */
+    public static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary("sdk_core_jni");
+            libraryLoaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        return libraryLoaded;
+    }
 }
